Saving a station as a favourite can leave the favourites table with several rows for the same station. The schema puts no uniqueness on the media id, and the insert adds a new row every time it is called. When that happens, the favourites list shows the station more than once. The favourites store should hold each station once: saving an already-saved station should keep its place in the list and refresh its details. Rows that are already duplicated should appear only once in the list, at the position of the first save.

The helper keeps favourites in `fav_table`, keyed in practice by `media_id`, but the schema treats that column as an ordinary INTEGER. `insertFavIntoLibTable` builds a `ContentValues` from the `MediaMetaData` and calls `db.insert` without asking whether the station is already there. The comment next to it admits that inserting the same station twice leaves two rows. `getAllLibraryItems` then reads every row ordered by `id` and turns each row into a `MediaMetaData`. A duplicated station therefore shows up in the favourites list once per row.

The caller in the player screen checks `isFavItem` before it inserts, so the usual path only adds a station that is missing. That guard sits in the caller, not in the helper. Anything that calls insert without checking first, or calls it twice before the check sees the first row, still produces a second row. A store of favourites should hold a station once no matter how it is called, so the rule belongs in the helper.

The obvious schema fix is a UNIQUE constraint on `media_id`, or `insertWithOnConflict` with replace semantics. Both change the stored table. They would need a version bump and a real `onUpgrade`, which today does nothing, plus a migration that removes existing duplicates before the constraint can be created. REPLACE also deletes the old row and inserts a new one with a new autoincrement `id`. That would move a re-saved station to the end of the list, and `id` is exactly what `getAllLibraryItems` sorts on. I want to leave the saved format alone and keep each station's original position.

So the insert becomes "update, else insert" inside one transaction. It first runs `db.update` with the same values, matched on `media_id = ?` with the id bound as a string. That matches the way `isFavItem` and `deleteItemFromFav` already query. The integer affinity of the column converts the bound numeric string, as the existing comment on `KEY_MEDIA_ID` describes. If no row was updated, it inserts. If exactly one row was updated, the station keeps its row and `id`, and only its url, title, image and description are refreshed. If more than one row was updated, the table already holds duplicates. In that case I delete every row for that media id whose `id` is greater than the smallest `id` for it, which collapses the duplicates onto the oldest row. The transaction keeps the check and the write together, so two quick saves on the same connection cannot both take the insert branch.

A null media id cannot be bound as a selection argument; the framework rejects null bind values. Today a null id is simply inserted as a NULL column. I keep that behaviour by treating a null id as "nothing updated", which falls through to the plain insert. Callers parse the id with `Integer.parseInt` right before they use it, so in practice it is a numeric string anyway.

Tables that already contain duplicates would still list them until someone re-saves that station. `getAllLibraryItems` therefore also skips a row whose media id it has already seen, using a `HashSet<String>`. The rows come back ordered by `id`, so the first row seen for a media id is the oldest one, and that is the position the station keeps. Null ids are not de-duplicated, because a null says nothing about which station the row is. The read of the id moves ahead of the `MediaMetaData` construction so the skip can happen before an object is built. The existing comment about `getString` returning the integer as decimal text moves with it. `isFavItem` and `deleteItemFromFav` need no change: any matching row still counts as a favourite, and delete still removes every row for the id.

Here is an example with the present code. Saving media id "42" twice produces rows id 1 and id 2, both with media_id 42. After saving "7" there is a third row, id 3. `getAllLibraryItems` returns 42, 42, 7.

With the new code, the second save of "42" updates row 1 and inserts nothing, so the table holds rows 1 (42) and 2 (7), and the list is 42, 7. Now take a table that already has rows 1 (42), 2 (7) and 3 (42). The list reads 42, 7 instead of 42, 7, 42. The next save of "42" updates rows 1 and 3, reports two updated rows, and deletes row 3.

I also correct the comments that describe the old behaviour. The file header says insert order is kept for every row and that nothing enforces uniqueness. The class doc, the insert comment and the `getAllLibraryItems` doc change to say a station is stored and listed once. The header still truthfully notes that the schema itself has no uniqueness. The only new import is `java.util.HashSet`.

Tests should pin down the following. Two inserts of the same `MediaMetaData` leave exactly one row, and the second insert's title replaces the first. A re-saved station keeps its position relative to stations saved after it. A table seeded with duplicate rows lists each media id once, in oldest-row order, and collapses to one row on the next save. Deleting after a re-save leaves `isFavItem` false. Inserting a station with a null media id still stores a row.

@@ -2,8 +2,9 @@
  * SQLite helper for one favourites table with an autoincrement id and a media_id column that every
  * lookup and delete matches on. isFavItem, insertFavIntoLibTable and deleteItemFromFav each open
  * the database and act on rows by media id, and getAllLibraryItems turns every row back into a
- * MediaMetaData in insertion order. Callers combine isFavItem with insert and delete; the schema
- * puts no uniqueness on media_id.
+ * MediaMetaData in insertion order, one per media id. Callers combine isFavItem with insert and
+ * delete; the schema puts no uniqueness on media_id, so insertFavIntoLibTable keeps a single row
+ * per media id itself.
  */
 package com.velrenix.fm.Database;
 
@@ -16,10 +17,11 @@
 import com.velrenix.fm.Model.MediaMetaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps the favourite stations in one table. A station is found by its media id, which callers
- * pass as an int.
+ * pass as an int, and is stored once however often it is saved.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -81,9 +83,25 @@
         values.put(KEY_MEDIA_TITLE, mediaMetaData.getMediaTitle());
         values.put(KEY_MEDIA_IMAGE, mediaMetaData.getmediaImage());
         values.put(KEY_MEDIA_DESCRIPTION, mediaMetaData.getMediaDescription());
-        // Nothing checks for an existing row here, so inserting the same station twice leaves two
-        // rows with that media id.
-        db.insert(TABLE_FAV, null, values);
+        String mediaId = mediaMetaData.getMediaId();
+        db.beginTransaction();
+        try {
+            // A station that is already saved keeps its row, and with it its place in the list;
+            // only its details are refreshed. A null id cannot be matched and is inserted as is.
+            int updated = mediaId == null ? 0
+                    : db.update(TABLE_FAV, values, KEY_MEDIA_ID + " = ?", new String[]{mediaId});
+            if (updated == 0) {
+                db.insert(TABLE_FAV, null, values);
+            } else if (updated > 1) {
+                // Duplicate rows already in the table collapse onto the oldest one.
+                db.delete(TABLE_FAV, KEY_MEDIA_ID + " = ? AND " + KEY_ID + " > (SELECT MIN("
+                                + KEY_ID + ") FROM " + TABLE_FAV + " WHERE " + KEY_MEDIA_ID + " = ?)",
+                        new String[]{mediaId, mediaId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteItemFromFav(int mediaId) {
@@ -94,18 +112,25 @@
     }
 
     /**
-     * Returns the saved stations in the order they were added, each flagged as a favourite.
+     * Returns the saved stations in the order they were added, each flagged as a favourite. A
+     * media id that has several rows is listed once, at the position of its oldest row.
      */
     public ArrayList<MediaMetaData> getAllLibraryItems() {
         ArrayList<MediaMetaData> items = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         SQLiteDatabase db = getReadableDatabase();
         // A null column list reads every column; an empty table yields an empty list.
         Cursor cursor = db.query(TABLE_FAV, null, null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
-            MediaMetaData mediaMetaData = new MediaMetaData();
             // The INTEGER column is read back with getString, so the id returns as its decimal
             // text.
-            mediaMetaData.setMediaId(cursor.getString(cursor.getColumnIndex(KEY_MEDIA_ID)));
+            String mediaId = cursor.getString(cursor.getColumnIndex(KEY_MEDIA_ID));
+            // Rows come ordered by id, so the first row of a media id is its oldest one.
+            if (mediaId != null && !seenIds.add(mediaId)) {
+                continue;
+            }
+            MediaMetaData mediaMetaData = new MediaMetaData();
+            mediaMetaData.setMediaId(mediaId);
             mediaMetaData.setMediaUrl(cursor.getString(cursor.getColumnIndex(KEY_MEDIA_URL)));
             mediaMetaData.setMediaTitle(cursor.getString(cursor.getColumnIndex(KEY_MEDIA_TITLE)));
             mediaMetaData.setMediaImage(cursor.getString(cursor.getColumnIndex(KEY_MEDIA_IMAGE)));
